Showing or closing the loading dialog can crash the app when the activity it belongs to has already lost its window, for example when a request finishes after the screen is gone. Either case should pass quietly, leaving no dead dialog tracked, because a loading indicator is never worth a crash.

Both weak points are calls into the window manager made from main-thread runnables. When showing, the code assigns loadingDialog and then calls dialog.show(), which throws BadTokenException if the activity's window token is no longer valid. When hiding, it calls loadingDialog.dismiss() if isShowing() is true, and only afterwards sets the field to null. A dialog whose activity was destroyed underneath it can still report isShowing() as true, and dismiss() then throws IllegalArgumentException because its view is not attached. Presenters call the hide methods, probably when requests finish, so the timing is out of their hands.

Take a dialog opened on a screen that is destroyed before hideLoading runs. Under the present lines isShowing() gives true, dismiss() throws, the reset to null is never reached and the exception escapes the runnable. With the new lines the field is null before dismiss() is tried, the exception is caught and the runnable ends normally. For a show on a dead token, loadingDialog today already points at a dialog that never appeared; afterwards it is assigned only once show() has returned.

I could test the activity's state before each call instead, but that only approximates what matters, which is whether the window manager still accepts the window. Catching the exact exception at the call covers every way of getting there. I keep the catches to these two types, so that an unrelated mistake, such as touching the dialog from the wrong thread, still surfaces. Nothing is reported to the caller, since the user has no screen left on which to miss the dialog.

The onCancel action must not run when show() fails, because the user cancelled nothing; the catch simply returns. A test should pin down that a throwing show() leaves loadingDialog null without running onCancel, that a throwing dismiss() leaves it null too, and that an ordinary show followed by hide still dismisses the dialog.

@@ -209,8 +209,14 @@
                     onCancel.run();
                 }
             });
+            try {
+                dialog.show();
+            } catch (android.view.WindowManager.BadTokenException e) {
+                // The activity's window is already gone: the request is dropped, onCancel does not
+                // run and the dialog is not tracked.
+                return;
+            }
             loadingDialog = dialog;
-            dialog.show();
         });
     }
 
@@ -218,11 +224,15 @@
         Util.runOnUiThread(() -> {
             // The field is cleared even when the dialog was no longer showing, so the next
             // showLoading builds a new one.
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+            ProgressDialog dialog = loadingDialog;
+            loadingDialog = null;
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed with the dialog open, so its view is no longer
+                    // attached and there is nothing left to close.
                 }
-                loadingDialog = null;
             }
         });
     }
